The order transfer tests can pass while the screens misbehave. They look for the posted request only after the dialog is confirmed, so a screen that sends the transfer, cancellation, acceptance or refusal too early goes unnoticed, as does a request sent with no courier chosen. The reminder test sees the screen close but never that it asked for the next transfer first. Make these tests fail in such cases. Also cover a reminder that has another transfer waiting after an acceptance, and one that closes after the last transfer is refused.

The transfer tests follow one pattern: tap a button, confirm the dialog, then read the last request to a path and compare its form or order id. That proves that the request exists by the end of the sequence. It does not prove when it was sent, and for these actions the timing is the point of having a dialog at all.

Take the courier choice. With nobody selected, the present lines check only the toast 请选择接收转单的骑手. Suppose the screen shows that toast and still posts to api/errand/transferOfOrder/convert with an empty courier. The test then selects row 1, confirms, and the later post with orderId 50102 and deliveryId 3022 becomes the last one. The comparison succeeds and the stray first request is never noticed.

The same gap sits behind every dialog. If tapping 同意 posts to confirmConvert at once and the dialog is mere decoration, the present lines read the question, confirm, find order id 50102 and pass. Under the new lines the path is checked while the dialog is still unanswered, so that screen fails there with a message naming the path. A correct screen has sent nothing at that moment and goes through.

The reminder has a different flaw of the same family. Before returning from the detail, the test prepares a failure answer for oneInform, then checks only that the reminder is finishing. A reminder that simply finishes on any result, without asking for the next transfer, satisfies that check. Its comment claims that the screen asks again, but no assertion supports the claim.

Merely asserting that a oneInform request exists would not settle it, because the reminder has probably already made one when it opened, and that older request would answer the check. So I clear the recorded requests before returning, as the cancellation test already does before it looks for the lobby list. I set the failure answer after the reset, not before, since a reset may well drop prepared answers too.

With that order, a reminder that closes without asking leaves no oneInform request, and the not-null assertion fails. A reminder that asks, receives 暂无转单申请 and closes passes both that assertion and the existing finishing check. The old check stays as it is; it only gains a companion.

For the absence checks I want one small helper instead of a bare null assertion in each place. It takes the path and asserts that the backend's last request to it is null, with the path in the message. The existing not-null assertions on backend.last after a reset suggest that it returns null when nothing matches. That still has to be checked against the support class; if it throws instead, the helper is the only place to adapt.

I considered counting requests, which would also catch double posts, but nothing in these lines offers a count, and the question here is about timing, not number. I also considered resetting the backend before each confirmation. That would hide an early request instead of exposing it, unless the test also looked for it first, so the direct absence check is simpler.

Refusal deserves a little more. Its test should show that the detail is still open while the question is on screen, because closing belongs after the confirmation. It should also show that a refusal posts to turnDownConvert and not to confirmConvert: the two buttons sit side by side, and a handler that fires both would pass today. The acceptance test gets the mirror check, that turnDownConvert stays untouched.

The other missing case is the one where a further transfer is waiting. Only the failure branch is exercised now, so a reminder that always closes after its request would look right. I add a case that accepts the first transfer, returns with a successful oneInform answer, and expects a new request and a reminder that is still open.

Staying open is not enough, though, since the screen could keep showing the transfer that has just been handled. The second answer therefore carries deliverySex 1, and the test expects the male icon beside the delivery address. That is evidence only if the first answer is not also 1, so the test states that about its own fixture with assertNotEquals before it starts. If someone later changes the fixture to 1, the test fails openly and does not quietly lose its meaning.

The last new case refuses from a detail opened through the reminder, then returns with the failure answer. It expects the turnDownConvert post for 50102, a fresh oneInform request and a closed reminder. The existing refusal test is about a detail opened on its own, so it says nothing of what the launching screen does afterwards. I assume that refusing hands back a result the reminder acts on, just as accepting does; that is probably so, but running the case has to confirm it.

Both new cases need the same opening steps: the delivery home, a oneInform answer, the reminder, then the receiver's view of the order and a tap on 查看详情. I put these in two short private helpers, one returning the reminder and one returning the intent for the detail. The intent has to stay in the test's hands because returnResult takes it. I keep the reset and the return written out in each test, because the order of reset, answer and return is what makes the assertion meaningful, and it should be readable where it matters.

Nothing here touches the screens, the stub data or the expected texts, and every existing assertion remains. The only things needed beyond the helpers are the static imports of assertNull and assertNotEquals. If one of the sharpened checks fails when first run, that points either to a screen that sends too early or to my reading of backend.last, and the path in the message should make it quick to tell which.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,15 @@
         RecyclerView couriers = transfer.findViewById(R.id.rcy_delivery);
         assertEquals("李文斌", text(row(couriers, 1).findViewById(R.id.txt_name)));
         tap(transfer, "确认转单");
-        // Confirming with no courier selected is refused with a toast.
+        // Confirming with no courier selected is refused with a toast, and nothing is sent.
         assertEquals("请选择接收转单的骑手", latestToast());
+        assertNotSent("api/errand/transferOfOrder/convert");
         // Selecting row 1 is what makes deliveryId 3022 the chosen courier.
         click(row(couriers, 1));
         tap(transfer, "确认转单");
         assertEquals("确定将该订单转给所选骑手吗？", dialogText());
+        // The transfer waits for the answer to the dialog.
+        assertNotSent("api/errand/transferOfOrder/convert");
         confirm();
 
         assertEquals(Map.of("orderId", "50102", "deliveryId", "3022"), backend.last("api/errand/transferOfOrder/convert").form);
@@ -85,6 +90,8 @@
         // The accept and refuse buttons are hidden for the sending side.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_two).getVisibility());
         tap(detail, "取消转单");
+        // The transfer stays under way until the dialog is confirmed.
+        assertNotSent("api/errand/transferOfOrder/cancelConvert");
         confirm();
 
         assertEquals("50102", backend.last("api/errand/transferOfOrder/cancelConvert").form.get("orderId"));
@@ -126,14 +133,61 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
         tap(detail, "同意");
         assertEquals("同意后订单将由你派送，同意接受转单吗？", dialogText());
+        assertNotSent("api/errand/transferOfOrder/confirmConvert");
         confirm();
         assertEquals("50102", backend.last("api/errand/transferOfOrder/confirmConvert").form.get("orderId"));
+        assertNotSent("api/errand/transferOfOrder/turnDownConvert");
         assertEquals("接受转单成功，请进行配送", latestToast());
 
         // After accepting, the reminder asks for the next transfer, and a failure response with no
-        // pending request finishes it.
+        // pending request finishes it. Reset before returning, so the request found next is not
+        // the one that filled the reminder.
+        backend.reset();
         backend.respond("api/errand/transferOfOrder/oneInform", failure("暂无转单申请"));
         returnResult(warn, started, detail);
+        assertNotNull(backend.last("api/errand/transferOfOrder/oneInform"));
+        assertTrue(warn.isFinishing());
+    }
+
+    @Test
+    public void reminderMovesOnToTheNextTransferAfterOneIsAccepted() throws Exception {
+        JSONObject first = stub("api/errand/transferOfOrder/oneInform");
+        // The next transfer is told apart by deliverySex 1, so the first must not have it.
+        assertNotEquals(1, first.getJSONObject("data").optInt("deliverySex"));
+        DmTransferOrderWarnActivity warn = showReminderOf(first);
+        Intent started = viewHandedOverOrder(warn);
+        DmTransferOrderDetailActivity detail = open(started, DmTransferOrderDetailActivity.class);
+        tap(detail, "同意");
+        confirm();
+        assertEquals("50102", backend.last("api/errand/transferOfOrder/confirmConvert").form.get("orderId"));
+
+        JSONObject next = stub("api/errand/transferOfOrder/oneInform");
+        next.getJSONObject("data").put("deliverySex", 1);
+        backend.reset();
+        answer("api/errand/transferOfOrder/oneInform", next);
+        returnResult(warn, started, detail);
+
+        assertNotNull(backend.last("api/errand/transferOfOrder/oneInform"));
+        assertFalse(warn.isFinishing());
+        // The male icon shows that the screen was filled again from the new answer.
+        TextView address = warn.findViewById(R.id.txt_deliveryAddressDetail);
+        assertEquals(R.mipmap.icon_sex_male, shadowOf(address.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void reminderClosesAfterTheLastTransferIsRefused() throws Exception {
+        DmTransferOrderWarnActivity warn = showReminderOf(stub("api/errand/transferOfOrder/oneInform"));
+        Intent started = viewHandedOverOrder(warn);
+        DmTransferOrderDetailActivity detail = open(started, DmTransferOrderDetailActivity.class);
+        tap(detail, "拒绝");
+        confirm();
+        assertEquals("50102", backend.last("api/errand/transferOfOrder/turnDownConvert").form.get("orderId"));
+
+        backend.reset();
+        backend.respond("api/errand/transferOfOrder/oneInform", failure("暂无转单申请"));
+        returnResult(warn, started, detail);
+
+        assertNotNull(backend.last("api/errand/transferOfOrder/oneInform"));
         assertTrue(warn.isFinishing());
     }
 
@@ -147,12 +201,35 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_two).getVisibility());
         tap(detail, "拒绝");
         assertEquals("确定拒绝本次转单申请吗？", dialogText());
+        // Until the dialog is confirmed nothing is sent and the detail stays open.
+        assertNotSent("api/errand/transferOfOrder/turnDownConvert");
+        assertFalse(detail.isFinishing());
         confirm();
 
         assertEquals("50102", backend.last("api/errand/transferOfOrder/turnDownConvert").form.get("orderId"));
+        assertNotSent("api/errand/transferOfOrder/confirmConvert");
         assertEquals("拒绝成功", latestToast());
         // Refusing closes the detail on its own.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Fails if a request to this path has been recorded. */
+    private void assertNotSent(String path) {
+        assertNull("Unexpected request to " + path, backend.last(path));
+    }
+
+    /** Opens the reminder with the given answer as the waiting transfer. */
+    private DmTransferOrderWarnActivity showReminderOf(JSONObject inform) throws Exception {
+        openDeliveryHome();
+        answer("api/errand/transferOfOrder/oneInform", inform);
+        return open(reminder, DmTransferOrderWarnActivity.class);
+    }
+
+    /** Taps through from the reminder and returns the intent that opens the receiver's detail. */
+    private Intent viewHandedOverOrder(DmTransferOrderWarnActivity warn) throws Exception {
+        answer("api/errand/o2o/detail", handedOver());
+        tap(warn, "查看详情");
+        return nextStarted();
     }
 
     /** The order as the courier it is handed to sees it. */
